The pet movement code spells out the same velocity-easing step eight times, four in the melee walker and four in the ranged walker. Each copy brakes a velocity heading the wrong way, kicks a slow one, grows it by 10% and caps it. The copies differ only in their numbers and in whether the kick replaces the velocity or is added to it. Tuning the feel of pet movement means editing several near-identical blocks and keeping them in step, and the real differences between the two walkers are hard to spot. The steering should be expressed once, with each walker stating only its own parameters. Every pet must move exactly as it does now, to the last bit.

Both movement routines work on the same two pieces of state: `resist` holds the velocity and `attackRate` the x position. Each branch follows one recipe. If the velocity points away from the wanted direction by at least a threshold, divide it by a brake factor. Otherwise, if it is under the threshold, give it a kick to that threshold. Then multiply by 1.1, clamp it to a maximum magnitude and add it to x. In `moveMelee` the recipe appears four times: leftward and rightward with threshold 0.5, brake 1.2 and cap 8, and leftward and rightward with threshold 0.2, brake 1.1 and cap 2. In `moveRanged` it appears four more times with the same thresholds and brakes, but with two differences. Its kick subtracts or adds the threshold instead of setting the velocity to it, and its fast cap is 2.6666667 when a unit was picked into `hitGrowth` and 1.6 otherwise.

The duplication is the whole problem. Nothing is wrong with any single copy, but the eight copies differ in exactly the ways that matter, set versus nudge and the cap values, and those differences are buried in otherwise identical text. Anyone retuning the easing factor has to touch eight places and could easily change the wrong variant. The comment about subtracting 0.5 in `moveRanged` exists because the difference is easy to miss.

My plan is one private method, `steer`, that takes the slot, a direction of -1 or 1, the kick threshold, the brake factor, the cap and a flag for additive kicks. It does the full step, including moving x. The trick that makes one body serve both directions is to work on the velocity projected onto the direction, `v = resist * dir`. In that frame, "moving the wrong way by at least kick" is always `v <= -kick`, "too slow" is always `v < kick`, and the cap is always `v > cap`. At the end it writes back `resist = v * dir`.

I considered two separate left and right helpers, or passing signed thresholds. Those would keep a mirrored pair of bodies, which is half the duplication I am trying to remove. Projecting onto the direction gives a single body, and because the direction is exactly ±1 it costs nothing in precision.

The hard requirement is that the results stay bit-identical, so I check each branch. For the leftward melee branch the old tests are `resist >= 0.5`, then brake, else `resist > -0.5`, set to -0.5. With `v = -resist` these become `v <= -0.5` and `v < 0.5` with `v = 0.5`, which are the same sets of values. Multiplying by -1 is exact, and IEEE division and multiplication round symmetrically, so `(-r) / 1.2f` is exactly `-(r / 1.2f)` and the same holds for the 1.1 growth. For the additive kick in `moveRanged`, the old `resist -= 0.5f` and the new `-((-resist) + 0.5f)` are also exact negations of each other under round-to-nearest.

The caps need a moment of care because the old code is not symmetric. Leftward branches test `resist < -cap` while rightward ones test `resist >= cap`. The `>=` case only differs from `>` when the velocity already equals the cap, and then assigning the cap again changes nothing, so a single `v > cap` test covers both.

A worked example in the leftward melee branch helps. With a current velocity of 0.3, the old code finds it neither at least 0.5 nor at most -0.5, sets -0.5, grows it to -0.55 and moves x by -0.55. The new code computes v = -0.3, which is below the 0.5 kick, so v becomes 0.5, grows to 0.55, and resist ends as -0.55 with the same x step. For the ranged walker's additive kick with the same 0.3, the old code gives 0.3 - 0.5 = -0.2, then -0.22. The new code gives v = -0.3 + 0.5 = 0.2, then 0.22, written back as -0.22. The overshoot case still behaves as before. A pet flying right at 4.0 that wants to go left still ends at about 3.67 (4.0 / 1.2 * 1.1) and drifts right for that tick, in both versions.

Several pieces deliberately stay outside the helper because they are not the recipe. The melee short-range leftward branch stops the pet when x falls to 90 or below. That check stays right after the call, in the same order, so it still sees the moved x. The ranged short-range leftward branch only moves while x is above 260 and otherwise zeroes the velocity, and that guard stays around its call. The ranged branch that brakes in double precision when the cooldown is spent and no unit is picked also stays as it is, since it has no kick, growth or cap. So does the plain `resist /= 1.2f` in the else under the far-target test. Folding those in would need extra flags and would hide exactly the kind of oddity the helper is meant to expose.

The ranged fast cap depends on `hitGrowth`, which is final for the tick by the time the steering branches run. I compute it once into a local before the branch chain and pass it to both fast calls. The short-range calls in both walkers pass 2.0 directly, matching the old constants.

The existing explanatory comments need a new home, but they stay true. The melee comment about braking by a net 1.1/1.2 and the sequence -0.55, -0.605 still describes the leftward call with kick 0.5. The ranged comment about subtracting 0.5 still describes the additive call. I keep each beside its call. The helper's own doc states the recipe once in terms of its parameters, including how the additive flag changes the kick.

No signature a caller uses changes. `moveMelee` and `moveRanged` are private and are reached only through `updateMovement`. `BattleController` keeps calling `update`, `draw`, `loadPets`, `loadSprites` and `releaseSprites` as before, and the method comments on both walkers, including the speed caps of about 2.67 and 1.6, remain accurate.

One edge case is a zero velocity. For the leftward direction, v becomes -0.0, which is not at most -kick but is below kick, so it takes the kick path and ends at a proper nonzero value, exactly as the old code did. A zero written back as -0.0 would only arise if v were zero after the kick, which cannot happen, so `drawPet`'s `resist < 0.0f` test still sees the same values.

A test should pin down the equivalence directly. For each of the eight configurations, run the old formula and the new method over a table of starting velocities and compare the resulting `resist` and `attackRate` bit for bit. The table should cover zero, values just inside and just outside ±kick, exactly ±kick, values near and at ±cap, and large values in both directions. A couple of whole-routine checks should also confirm that a melee pet stepping to x 90 stops dead and that a ranged pet at or below 260 in the short-range leftward window stays put.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * Eases the velocity in resist toward dir (-1 for left, 1 for right), then moves x by it.
+     * Measured along dir, a velocity of -kick or less is divided by brake, and a smaller one is set
+     * to kick, or with additive has kick added to it. It then grows by 1.1 and is capped at cap.
+     */
+    private void steer(int i, float dir, float kick, float brake, float cap, boolean additive) {
+        float v = this.pets[i].resist * dir;
+        if (v <= -kick) {
+            v /= brake;
+        } else if (v < kick) {
+            if (additive) {
+                v += kick;
+            } else {
+                v = kick;
+            }
+        }
+        v *= 1.1f;
+        if (v > cap) {
+            v = cap;
+        }
+        this.pets[i].resist = v * dir;
+        this.pets[i].attackRate += this.pets[i].resist;
+    }
+
+    /**
      * Type 1 movement: keeps the nearest eligible facingLeft unit between x + 200 and x + 250,
      * with the velocity in resist growing 10% per tick up to 8 outside that window and 2 inside
      * it; when the cooldown is spent inside the window it switches to mode 1.
@@ -286,57 +310,21 @@
             if (unitPos < this.pets[i].attackRate + 200.0f) {
                 // Moving right (resist >= 0.5) brakes by a net 1.1/1.2, about 0.92 per tick; near
                 // zero it starts at -0.5, then grows -0.55, -0.605 and so on until clamped at -8.
-                if (this.pets[i].resist >= 0.5f) {
-                    this.pets[i].resist /= 1.2f;
-                } else if (this.pets[i].resist > -0.5f) {
-                    this.pets[i].resist = -0.5f;
-                }
-                this.pets[i].resist *= 1.1f;
-                if (this.pets[i].resist < -8.0f) {
-                    this.pets[i].resist = -8.0f;
-                }
-                this.pets[i].attackRate += this.pets[i].resist;
+                steer(i, -1.0f, 0.5f, 1.2f, 8.0f, false);
             } else if (unitPos < this.pets[i].attackRate + 200.0f || unitPos > this.pets[i].attackRate + 200.0f + 50.0f) {
-                if (this.pets[i].resist <= -0.5f) {
-                    this.pets[i].resist /= 1.2f;
-                } else if (this.pets[i].resist < 0.5f) {
-                    this.pets[i].resist = 0.5f;
-                }
-                this.pets[i].resist *= 1.1f;
-                if (this.pets[i].resist >= 8.0f) {
-                    this.pets[i].resist = 8.0f;
-                }
-                this.pets[i].attackRate += this.pets[i].resist;
+                steer(i, 1.0f, 0.5f, 1.2f, 8.0f, false);
             } else if (this.pets[i].speed <= 0) {
                 this.pets[i].resist = 0.0f;
                 this.pets[i].resistGrowth = unitPos;
                 setFrame(i, 1);
                 this.pets[i].speed = this.petDefs[i].level;
             } else if (unitPos < this.pets[i].attackRate + 200.0f + 25.0f) {
-                if (this.pets[i].resist >= 0.2f) {
-                    this.pets[i].resist /= 1.1f;
-                } else if (this.pets[i].resist > -0.2f) {
-                    this.pets[i].resist = -0.2f;
-                }
-                this.pets[i].resist *= 1.1f;
-                if (this.pets[i].resist < -2.0f) {
-                    this.pets[i].resist = -2.0f;
-                }
-                this.pets[i].attackRate += this.pets[i].resist;
+                steer(i, -1.0f, 0.2f, 1.1f, 2.0f, false);
                 if (this.pets[i].attackRate <= 90.0f) {
                     this.pets[i].resist = 0.0f;
                 }
             } else {
-                if (this.pets[i].resist <= -0.2f) {
-                    this.pets[i].resist /= 1.1f;
-                } else if (this.pets[i].resist < 0.2f) {
-                    this.pets[i].resist = 0.2f;
-                }
-                this.pets[i].resist *= 1.1f;
-                if (this.pets[i].resist >= 2.0f) {
-                    this.pets[i].resist = 2.0f;
-                }
-                this.pets[i].attackRate += this.pets[i].resist;
+                steer(i, 1.0f, 0.2f, 1.1f, 2.0f, false);
             }
             // The cooldown counts down only while announceTimer is not positive.
             if (this.battle.announceTimer <= 0 && this.pets[i].speed > 0) {
@@ -378,39 +366,15 @@
         if (target < 360.0f) {
             target = 360.0f;
         }
+        // The faster cap applies only while a unit is picked.
+        float cap = this.pets[i].hitGrowth >= 0 ? 2.6666667f : 1.6f;
         if (target < this.pets[i].attackRate + 100.0f) {
-            if (this.pets[i].resist >= 0.5f) {
-                this.pets[i].resist /= 1.2f;
-            } else if (this.pets[i].resist > -0.5f) {
-                // This subtracts 0.5 instead of setting it, so a rightward speed of 0.3 becomes
-                // -0.2 before the 1.1 growth.
-                this.pets[i].resist -= 0.5f;
-            }
-            this.pets[i].resist *= 1.1f;
-            if (this.pets[i].hitGrowth >= 0) {
-                if (this.pets[i].resist < -2.6666667f) {
-                    this.pets[i].resist = -2.6666667f;
-                }
-            } else if (this.pets[i].resist < -1.6f) {
-                this.pets[i].resist = -1.6f;
-            }
-            this.pets[i].attackRate += this.pets[i].resist;
+            // The kick subtracts 0.5 instead of setting it, so a rightward speed of 0.3 becomes
+            // -0.2 before the 1.1 growth.
+            steer(i, -1.0f, 0.5f, 1.2f, cap, true);
         } else if (target < this.pets[i].attackRate + 100.0f || target > this.pets[i].attackRate + 100.0f + 50.0f) {
             if (target > this.pets[i].attackRate + 100.0f + 50.0f) {
-                if (this.pets[i].resist <= -0.5f) {
-                    this.pets[i].resist /= 1.2f;
-                } else if (this.pets[i].resist < 0.5f) {
-                    this.pets[i].resist += 0.5f;
-                }
-                this.pets[i].resist *= 1.1f;
-                if (this.pets[i].hitGrowth >= 0) {
-                    if (this.pets[i].resist >= 2.6666667f) {
-                        this.pets[i].resist = 2.6666667f;
-                    }
-                } else if (this.pets[i].resist >= 1.6f) {
-                    this.pets[i].resist = 1.6f;
-                }
-                this.pets[i].attackRate += this.pets[i].resist;
+                steer(i, 1.0f, 0.5f, 1.2f, cap, true);
             } else {
                 this.pets[i].resist /= 1.2f;
             }
@@ -427,30 +391,12 @@
             }
         } else if (target < this.pets[i].attackRate + 100.0f + 25.0f) {
             if (this.pets[i].attackRate > 260.0f) {
-                if (this.pets[i].resist >= 0.2f) {
-                    this.pets[i].resist /= 1.1f;
-                } else if (this.pets[i].resist > -0.2f) {
-                    this.pets[i].resist -= 0.2f;
-                }
-                this.pets[i].resist *= 1.1f;
-                if (this.pets[i].resist < -2.0f) {
-                    this.pets[i].resist = -2.0f;
-                }
-                this.pets[i].attackRate += this.pets[i].resist;
+                steer(i, -1.0f, 0.2f, 1.1f, 2.0f, true);
             } else {
                 this.pets[i].resist = 0.0f;
             }
         } else {
-            if (this.pets[i].resist <= -0.2f) {
-                this.pets[i].resist /= 1.1f;
-            } else if (this.pets[i].resist < 0.2f) {
-                this.pets[i].resist += 0.2f;
-            }
-            this.pets[i].resist *= 1.1f;
-            if (this.pets[i].resist >= 2.0f) {
-                this.pets[i].resist = 2.0f;
-            }
-            this.pets[i].attackRate += this.pets[i].resist;
+            steer(i, 1.0f, 0.2f, 1.1f, 2.0f, true);
         }
         // Unlike moveMelee, the cooldown counts down even when no unit was found.
         if (this.battle.announceTimer <= 0 && this.pets[i].speed > 0) {
